An install that is several versions behind repeats the same database work at every step on its way to version 12. From version 5, the cache tables are dropped and recreated seven times, although only the last rebuild counts. Please offer `migrations_to_12()`, which returns an array of migrations for the Room builder, one from each version 1 to 11 straight to 12, so that any old install rebuilds its cache tables once. The resulting tables must be the same as after the single steps. The existing one-step functions must keep working unchanged for code that registers them.

The file offers one function per version step, from `migration_1_2` to `migration_11_12`, and each returns a `RebuildCacheMigration` that spans exactly one version. Every such migration does the same job: it drops and recreates the three tables in `CACHE_TABLES`, then creates the five in `KEPT_TABLES` where they do not exist. The existing comment already states the cost: an install at version 5 goes through seven steps and rebuilds the cache tables seven times. Six of those rebuilds produce tables that the next step drops again at once.

The cause is only the shape of the available migrations, not the work inside them. `RebuildCacheMigration` takes its start and end version as constructor arguments and hands them to `Migration`, so nothing ties it to a span of one version. Room also supports migrations that skip versions: when several start at the current version, it picks the one that reaches furthest without passing the target. A migration from 5 to 12 can therefore replace the whole chain of steps, provided it leaves the same tables behind.

It does leave the same tables. The cache tables are dropped and recreated in their current form by whichever migration runs last, so the earlier rebuilds leave no trace. The kept tables are only ever created where missing, so the first run makes any that are absent and every later run leaves them alone. Doing the work once or seven times ends in the same state, and the rows in the kept tables survive either way.

I considered making the intermediate steps cheaper instead, for example by rebuilding the cache tables only when the end version is 12. That would change what `migration_5_6` does for anyone who runs it alone, such as a test that checks the database at version 6. Giving the existing functions a further end version would be worse, because their names promise one step. A separate function, `migrations_to_12()`, leaves all of that untouched. It returns an array because Room's `addMigrations` takes a vararg, so a caller can spread the result directly. The name follows the underscore style of its neighbours.

Take an install at version 5. With only the one-step functions registered, Room runs 5 to 6, 6 to 7 and so on up to 11 to 12, which makes seven rebuilds and 21 table drops. With the new array registered, it runs the single migration from 5 to 12, which makes one rebuild and three drops. An install at version 11 sees no difference, because its direct migration to 12 is also a single step.

I include the start version 11 in the array even though `migration_11_12` covers the same pair. Without it the array would not be complete on its own, and a caller who registered only the array would leave version 11 with no path. If a caller registers both sets, that pair occurs twice, but both migrations do the same work, so it does not matter which one Room keeps. Should the database have moved past version 12, a direct migration still fits, since Room can go on from 12 with whatever later migrations are registered. The two bounds become named constants, so the range and the common end version cannot drift apart. The comments that describe only single steps need to mention the direct migrations as well. The place that builds the database still has to register the new array, because until then installs keep climbing step by step.

A test should pin down that the array holds eleven migrations, with start versions 1 to 11 in ascending order and an end version of 12 throughout. A second test should take a database at version 5 with a row in `training_plans_sync_info`, migrate one copy through the seven steps and another directly, and compare the resulting schemas. The pending row must still be there in both copies, and the three cache tables must be empty in both.

@@ -1,6 +1,7 @@
 /*
- * Builds the eleven one-step migrations from version 1 to 12, all from RebuildCacheMigration, so
- * an install at any older version climbs step by step through the same work. Each step drops and
+ * Builds the migrations from version 1 to 12, all from RebuildCacheMigration: the eleven one-step
+ * ones, with which an install at any older version climbs step by step through the same work, and
+ * the direct ones, which take it to version 12 with that work done once. Each migration drops and
  * recreates the three tables in CACHE_TABLES, then creates the five in KEPT_TABLES only where they
  * do not exist yet. Running a step more than once gives the same result, because every drop uses
  * IF EXISTS and every create uses IF NOT EXISTS.
@@ -34,6 +35,16 @@
     "CREATE TABLE IF NOT EXISTS `shealth_synced_exercises` (`exerciseUniqueCode` TEXT NOT NULL, `exerciseCreatedAt` INTEGER NOT NULL, `syncState` TEXT NOT NULL, `sHealthUuid` TEXT NOT NULL, PRIMARY KEY(`exerciseUniqueCode`))"
 )
 
+/** The oldest version that the migrations in this file start from. */
+private const val OLDEST_VERSION = 1
+
+/** The version whose table shapes CACHE_TABLES and KEPT_TABLES describe. */
+private const val REBUILT_VERSION = 12
+
+/**
+ * The work does not depend on the start or end version, so one instance may span several versions
+ * and leaves the same tables as a chain of single steps would.
+ */
 private class RebuildCacheMigration(start: Int, end: Int) : Migration(start, end) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Within each pair the drop runs before the create. With the create alone, IF NOT EXISTS
@@ -48,9 +59,10 @@
 }
 
 /**
- * Each function returns a new Migration for one version step. When all are given to the Room
+ * Each function returns a new Migration for one version step. When only these are given to the Room
  * builder, Room runs them in order, so an install at version 5 runs the seven steps from 5 to 6 up
- * to 11 to 12 and rebuilds the cache tables seven times.
+ * to 11 to 12 and rebuilds the cache tables seven times. The direct migrations from
+ * [migrations_to_12] avoid the repeated rebuilds.
  */
 fun migration_1_2(): Migration = RebuildCacheMigration(1, 2)
 fun migration_2_3(): Migration = RebuildCacheMigration(2, 3)
@@ -63,3 +75,16 @@
 fun migration_9_10(): Migration = RebuildCacheMigration(9, 10)
 fun migration_10_11(): Migration = RebuildCacheMigration(10, 11)
 fun migration_11_12(): Migration = RebuildCacheMigration(11, 12)
+
+/**
+ * Returns one new Migration from each version 1 to 11 straight to 12, ordered by start version.
+ * Give them to the Room builder in place of the one-step migrations, or together with them: Room
+ * takes the migration that reaches furthest, so an install at version 5 runs only the one from 5
+ * to 12 and rebuilds the cache tables once.
+ */
+fun migrations_to_12(): Array<Migration> {
+    val migrations: List<Migration> = (OLDEST_VERSION until REBUILT_VERSION).map { start ->
+        RebuildCacheMigration(start, REBUILT_VERSION)
+    }
+    return migrations.toTypedArray()
+}
